The ad banner at the top of the rental list misbehaves. Every time the list rebinds the banner row, for example after a refresh, the carousel jumps back to the first ad. When the list takes over a vertical drag that started on the banner, auto-advance stops for good. The host screens cannot pause the rotation while they are in the background. The dots are rebuilt from scratch on every page change. The banner should keep its place across rebinds and resume after any touch ends. Screens need start and stop calls (startAutoScroll, stopAutoScroll) for their lifecycle.

The banner row is type 2 in getItemView. Its final switch branch runs on every bind, whether the view is freshly inflated or recycled. When there is more than one ad, that branch calls holder3.gallery.setSelection(adInfoList.size() * 50) and queues another AUTO_MSG. It then calls adAdapter.update(adInfoList). The selection reset is meant for the first layout. Because it runs on every bind, any notifyDataSetChanged or any return of the banner into view sends the carousel back to the first ad. Take 4 ads with the user looking at gallery position 202, which is ad 2. A rebind today selects position 200 (ad 0), and the next selection callback redraws the dots for page 0. I want the same rebind to leave position 202 and ad 2 in place.

The touch listener removes pending AUTO_MSG on ACTION_MOVE and reschedules only on ACTION_UP. Inside a ListView, a vertical drag that starts on the gallery is typically intercepted by the list, and the gallery then receives ACTION_CANCEL rather than ACTION_UP. The MOVE has already cleared the timer and CANCEL schedules nothing, so the carousel freezes until the next bind. With the new handling, a MOVE followed by a CANCEL reschedules the advance after PHOTO_CHANGE_TIME * 2, which is 6000 ms, just as lifting the finger does today. I also want ACTION_DOWN to pause the timer, so a finger resting on an ad is not pulled away by an advance that fires mid-press.

The Handler loop has one stop condition: the gallery's window token being null. A paused or stopped activity usually keeps its window attached, so the loop probably keeps firing key events at the gallery every 3000 ms while the screen is hidden. The two host screens build the adapter and call setAdInfoList. Neither can pause the carousel, because the adapter offers nothing for that. I will add a public pair, startAutoScroll and stopAutoScroll, that the screens can call from their resume and pause callbacks. The enabling flag starts true, so the screens that never call either keep today's automatic advance.

To keep one rule for when a timer may run, I will move the condition into a private canAutoScroll: the host allows it and more than one ad exists. A private scheduleAutoScroll(delay) always removes pending AUTO_MSG and posts a new one only when canAutoScroll holds. The touch listener, the bind path and startAutoScroll all go through it. handleMessage also checks canAutoScroll, besides the existing holder3 and window-token checks. So a stopAutoScroll or an ad list that shrinks to one entry ends the chain at the next tick, even if a message was already queued. stopAutoScroll clears the flag and removes pending messages directly.

Another approach would be to reset the selection only when convertView is null, inside the inflation branch. But the ad list can change under an already inflated banner through setAdInfoList. The view then needs re-laying out even though it is recycled, and with a different count the old selection would map to a different ad. So I will record on the holder the ad count that this banner view was last laid out for. ViewHolder3 gets boundAdCount, starting at -1. The bind compares it with adInfoList.size() and re-lays out only when they differ. setAdInfoList sets holder3.boundAdCount back to -1 when a holder exists, so a new list, even one of the same size, starts again from the first ad. There is only one banner row, so the single holder3 is the view that matters.

With a changed count and more than one ad, the bind selects size × 50 as before and calls setCurPage(0) straight away. The dots are then correct before the gallery's asynchronous selection callback arrives. With one ad, it clears the indicator strip. Today the dots are only drawn from onItemSelected when there is more than one ad. If the list went from three ads to one, the three old dots would stay. Clearing the strip fixes that and keeps the single-ad case free of dots.

I will move the adAdapter.update(adInfoList) call ahead of the selection. If the count changed, the gallery adapter should probably see the new list before a position is chosen in it. On first inflation the adapter was built from the same list, so the order makes no difference there.

The bind no longer queues a message unconditionally. It schedules only when mHandler.hasMessages(AUTO_MSG) is false. Otherwise every rebind during a scroll or refresh would keep pushing the next advance back by 3000 ms, and a list that refreshes often would never rotate. If a chain is already pending, the bind leaves it alone.

setCurPage currently removes every dot and creates new ImageViews on each selection change. That means allocation and a layout pass for every auto-advance. I will split it. A private buildIndicators(count) creates the strip with the same drawable, id, wrap-content params and 10-pixel side margins as before. setCurPage calls it only when the strip's child count differs from the ad count. It then switches each child's background between index_num for the current page and house_n for the others. The visible result is the same as today's rebuild. setCurPage is public, so I will keep its signature and return early when holder3 is still null, since there is then no strip to draw into.

In the touch listener I will replace the direct sendEmptyMessageDelayed with scheduleAutoScroll(PHOTO_CHANGE_TIME * 2). That also clears any other pending message first, so lifting a finger never leaves two chains queued. It also skips scheduling when the host has stopped the carousel or only one ad exists. With a single ad today, an ACTION_UP queues a message that later sends a right key to a one-item gallery. That does nothing visible, so dropping it changes nothing a user sees.

Several comments have to follow the new behaviour. The class header says touch gestures pause and resume the Handler loop; it must also mention the host screen's start and stop calls. The Handler comment says nothing reschedules the loop once the gallery is detached. That is no longer true, since a rebind, a touch or startAutoScroll can restart it. The touch-listener comment has to cover DOWN and CANCEL. The bind comment has to explain that the starting selection is applied only once per layout. The onItemClick modulo and the infinite-gallery arithmetic stay as they are.

For edge cases: if startAutoScroll runs before the banner has ever been bound, a message is posted, and handleMessage finds holder3 null and stops. The first bind then finds no pending message and starts the chain. If stopAutoScroll runs and a touch ends afterwards, scheduleAutoScroll sees the flag cleared and posts nothing. If the ad list becomes empty, getItemViewType no longer yields a banner row and any pending tick fails canAutoScroll.

A test should fix a few behaviours. Binding the banner twice with the same four ads leaves the gallery selection where the user left it. Binding after setAdInfoList with a new list selects size × 50 again and marks dot 0. An ACTION_MOVE followed by ACTION_CANCEL leaves exactly one AUTO_MSG queued. After stopAutoScroll, no AUTO_MSG remains and none is added by a later bind or touch. Finally, setCurPage with an unchanged ad count keeps the same child ImageView instances and only swaps their backgrounds.

@@ -3,7 +3,9 @@
  * banner. When the ad list is non-empty, row 0 is the banner and every later row maps to mValues
  * at position minus one. getItemViewType picks the layout and getItemView inflates or reuses it,
  * then fills it from one ESFListInfo. The banner's gallery is auto-advanced by a Handler loop that
- * touch gestures pause and resume. The holder fields and the StringBuilder are shared across
+ * touch gestures pause and resume, and that the hosting screen can stop and start again with
+ * stopAutoScroll and startAutoScroll; rebinding the banner keeps the ad on screen unless the ad
+ * list changed. The holder fields and the StringBuilder are shared across
  * calls, so each bind overwrites them and must clear the builder after use.
  */
 package com.solvivo.zf.activity.adpater;
@@ -82,6 +84,12 @@
 	private static final int item = 3;
 	private final int AUTO_MSG = 1;
 	/**
+	 * Whether the hosting screen lets the banner advance on its own; stopAutoScroll clears it and
+	 * startAutoScroll sets it again. It starts true so a screen that never calls either keeps the
+	 * automatic advance.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
 	 * isAD starts false and is recomputed from the ad list whenever a row type is asked for.
 	 */
 	public HouseListAdapter(Context context, List<ESFListInfo> values,
@@ -133,14 +141,15 @@
 		holder3.gallery.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Dragging cancels the pending auto-advance, and lifting the finger schedules it
-				// again after twice the normal delay (6000 ms), so the user's choice stays on
-				// screen longer.
-				if (action == MotionEvent.ACTION_MOVE) {
+				// Pressing or dragging cancels the pending auto-advance. Lifting the finger, or the
+				// list taking the gesture over and cancelling it, schedules it again after twice
+				// the normal delay (6000 ms), so the user's choice stays on screen longer.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
 					mHandler.removeMessages(AUTO_MSG);
-				} else if (action == MotionEvent.ACTION_UP) {
-					mHandler.sendEmptyMessageDelayed(AUTO_MSG,
-							PHOTO_CHANGE_TIME * 2);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoScroll(PHOTO_CHANGE_TIME * 2);
 				}
 				// Returning false lets the gallery still handle the touch itself.
 				return false;
@@ -169,12 +178,30 @@
 	}
 
 	/**
-	 * Rebuilds the dot indicators: one ImageView per ad, given id i, with only the one whose id
-	 * equals page drawn as current.
+	 * Marks the dot for page as current and every other dot as normal. The dots, one ImageView per
+	 * ad with id i, are only rebuilt when their number no longer matches the ad count; otherwise
+	 * the existing ones just switch background.
 	 */
 	public void setCurPage(int page) {
+		if (holder3 == null) {
+			return;
+		}
+		int count = adInfoList != null ? adInfoList.size() : 0;
+		if (holder3.ll_switch_item.getChildCount() != count) {
+			buildIndicators(count);
+		}
+		for (int i = 0; i < holder3.ll_switch_item.getChildCount(); i++) {
+			holder3.ll_switch_item.getChildAt(i).setBackgroundResource(
+					i == page ? R.drawable.index_num : R.drawable.house_n);
+		}
+	}
+
+	/**
+	 * Replaces the indicator strip with count dots, all drawn as not current.
+	 */
+	private void buildIndicators(int count) {
 		holder3.ll_switch_item.removeAllViews();
-		for (int i = 0; i < adInfoList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imgCur = new ImageView(mContext);
 			imgCur.setBackgroundResource(R.drawable.house_n);
 			imgCur.setId(i);
@@ -182,10 +209,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 00, 10, 00);
 			imgCur.setLayoutParams(lp);
-			if (imgCur.getId() == page)
-				imgCur.setBackgroundResource(R.drawable.index_num);
 			holder3.ll_switch_item.addView(imgCur);
-
 		}
 	}
 
@@ -194,9 +218,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_MSG:
-				// Advances only while the gallery is attached to a window; once it is detached,
-				// the loop stops because nothing reschedules it.
-				if (holder3 != null && holder3.gallery.getWindowToken() != null) {
+				// Advances only while the host allows it, more than one ad exists and the gallery
+				// is attached to a window; otherwise the chain ends here until a rebind, a touch
+				// or startAutoScroll schedules it again.
+				if (canAutoScroll() && holder3 != null
+						&& holder3.gallery.getWindowToken() != null) {
 					// Removing pending messages first keeps a single timer chain alive even if
 					// several AUTO_MSG were queued.
 					mHandler.removeMessages(AUTO_MSG);
@@ -212,6 +238,43 @@
 	};
 
 	/**
+	 * True while the hosting screen allows automatic advance and there is more than one ad to
+	 * rotate through.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && adInfoList != null && adInfoList.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if advancing is allowed, posts a single new one after delay
+	 * milliseconds, so at most one timer chain is ever queued.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		mHandler.removeMessages(AUTO_MSG);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MSG, delay);
+		}
+	}
+
+	/**
+	 * Lets the banner advance on its own again, with the first advance after the normal delay.
+	 * Meant for the hosting screen to call when it comes back to the foreground.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll(PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Stops automatic advance until startAutoScroll is called; touches and rebinds do not restart
+	 * it. Meant for the hosting screen to call when it goes to the background.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		mHandler.removeMessages(AUTO_MSG);
+	}
+
+	/**
 	 * Stays null until the banner row is first inflated.
 	 */
 	public HomeAdAdapter getAdAdapter() {
@@ -230,6 +293,11 @@
 		// Cleared here so the next getItemViewType call decides from the new list.
 		isAD = false;
 		this.adInfoList = infoList;
+		// The banner is laid out again for the new list on its next bind, starting from the
+		// first ad.
+		if (holder3 != null) {
+			holder3.boundAdCount = -1;
+		}
 	}
 
 	/**
@@ -557,13 +625,27 @@
 			
 			break;
 		case 2:
-			// Starting at size × 50 leaves room to scroll both ways, and the modulo mapping lands
-			// on the first ad: 4 ads give 200 % 4 = 0. One ad neither scrolls nor auto-advances.
-			if (adInfoList.size()>1) {
-				holder3.gallery.setSelection(adInfoList.size() * 50);
-				mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-			}
 			adAdapter.update(adInfoList);
+			int adCount = adInfoList.size();
+			// The gallery is moved to its starting point only when this banner view has not yet
+			// been laid out for the current ad list, so rebinding the same banner keeps the ad on
+			// screen. Starting at size × 50 leaves room to scroll both ways, and the modulo
+			// mapping lands on the first ad: 4 ads give 200 % 4 = 0.
+			if (holder3.boundAdCount != adCount) {
+				holder3.boundAdCount = adCount;
+				if (adCount > 1) {
+					holder3.gallery.setSelection(adCount * 50);
+					setCurPage(0);
+				} else {
+					// One ad neither scrolls, auto-advances nor shows dots.
+					holder3.ll_switch_item.removeAllViews();
+				}
+			}
+			// Only starts a chain when none is pending, so frequent rebinds do not keep
+			// postponing the next advance.
+			if (!mHandler.hasMessages(AUTO_MSG)) {
+				scheduleAutoScroll(PHOTO_CHANGE_TIME);
+			}
 			break;
 		}
 
@@ -639,6 +721,11 @@
 	class ViewHolder3 {
 		PhotoGallery gallery;
 		LinearLayout ll_switch_item;
+		/**
+		 * Ad count this banner view was last laid out for, or -1 before its first bind and after
+		 * the ad list is replaced.
+		 */
+		int boundAdCount = -1;
 	}
 
 	public static class ImageLoadingListenerImpl extends
